The legacy and web-view report dialogs are opened by two separate routines that do the same work: each packs the user report model into the dialog's arguments and shows the dialog. They are meant to give both dialogs the same input, but nothing enforces that, so a future change to what a report dialog receives could reach one experiment group and miss the other. Preparing and showing a report dialog should be described once for both variants. Users must notice no difference: the experiment check, dialogs, argument key, tags and NetzDG flow all stay as they are.

showReportFragment asks the experiment helper whether the user is in the on group for SUPER_WIZARD and then hands over to one of two private functions. showWebViewReportFragment and showLegacyReportFragment have the same parameters and nearly the same body. Each creates a dialog fragment, creates a Bundle, puts the UserReportModel in it under "userReportInfo", sets the bundle as the arguments and calls showDialogFragmentIfEmpty. Only two things really differ: the fragment class and the tag.

The need comes from that duplication. The key "userReportInfo" is written out in both functions, and the rule that both dialogs get the same input holds only because the two copies happen to agree. If someone adds an argument for report dialogs, or renames the key, and touches only one copy, the mistake affects only users in one experiment group. A developer trying the feature in the other group sees nothing wrong, which makes this kind of slip easy to miss.

I therefore want the branch in showReportFragment to decide only what differs, and a single function, showReportDialog, to do everything that is shared. The branch passes in a new fragment and its tag. showReportDialog builds the bundle, attaches it and shows the dialog. An argument added there later reaches both variants without anyone having to remember the second one.

A smaller step would be to extract only the bundle creation and keep two functions that show the dialogs. That removes the repeated key, but it leaves two nearly identical functions that still each attach arguments and call the router. Going the other way, I could make one helper that also serves showNetzDGFragment. I decide against that because the NetzDG dialog takes a different set of arguments, such as "reportReason" and "reportDescription", and no UserReportModel. The shared part would shrink to two statements, and the helper would no longer say what a report dialog is given.

The shared function has to accept either fragment, so its parameter is typed as DialogFragment from androidx.fragment.app, the package FragmentActivity already comes from. Both classes are already passed to showDialogFragmentIfEmpty, so they are almost certainly subclasses of DialogFragment, and the router method probably takes that type as well. The compiler confirms both assumptions at once. The arguments property that showReportDialog sets belongs to the base Fragment class, so no cast is needed.

The tags need some care. The legacy dialog uses ReportAbuseDialogFragment.TAG, while the web-view dialog uses the string literal "WebViewReportDialogFragment". The tag is what the router receives to identify the dialog, and other code may also look the dialog up by it, so neither value may change. It is tempting to give both variants one common tag now that they share a function, but that would change what callers can observe, so I leave it alone. I move the literal into a private constant, WEB_VIEW_REPORT_TAG, so that the branch reads evenly, and the remark about the other two dialogs using their fragment's TAG moves with it.

Take a report model built from CLIP_REPORT, "SlugA", "7", "chan", "Chan" and "clipfinity", with SUPER_WIZARD on. Today showWebViewReportFragment creates a WebViewReportDialogFragment whose arguments hold that model under "userReportInfo", and shows it with the tag "WebViewReportDialogFragment". With the shared function, the branch creates the same fragment class and passes WEB_VIEW_REPORT_TAG, which has the same value, and showReportDialog stores the model under the same key. With the experiment off, the same model goes into a ReportAbuseDialogFragment shown with ReportAbuseDialogFragment.TAG, both before and after.

The timing of the choice stays the same too. The experiment is still checked on every call to showReportFragment, and only the chosen fragment is constructed, because each constructor call sits inside its own branch. The public method signatures and the constructor are untouched, so the Dagger binding and the existing tests that construct the router directly with a fragment router and an experiment helper need no adjustment. The comment at the top of the file should mention that both variants go through one function, since that is now the reason they receive the same input.

A test should pin down both groups with the same model. For each group it should check the class of the fragment handed to the router, the exact tag, and that the arguments return that model under "userReportInfo". The web-view tag deserves a literal comparison, because a constant can be renamed together with its value by accident. A NetzDG call with a null channel is worth keeping alongside these, to show that its separate path still opens its own dialog.

@@ -1,13 +1,15 @@
 /*
  * Routes report requests to dialog fragments. showReportFragment picks the web-view dialog when
  * the SUPER_WIZARD binary experiment is on for the user, and the legacy dialog otherwise; both
- * receive the UserReportModel under "userReportInfo". showNetzDGFragment packs the chosen reason
+ * receive the UserReportModel under "userReportInfo" through showReportDialog, so the two differ
+ * only in their fragment and tag. showNetzDGFragment packs the chosen reason
  * and the content identifiers into arguments for the NetzDG dialog. Each dialog is shown through
  * showDialogFragmentIfEmpty under a tag for its type.
  */
 package tv.twitch.android.shared.report.impl
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import tv.twitch.android.provider.experiments.Experiment
@@ -27,34 +29,34 @@
         // The experiment check runs on each call, so the dialog chosen follows the user's current
         // group.
         if (experimentHelper.isInOnGroupForBinaryExperiment(Experiment.SUPER_WIZARD)) {
-            showWebViewReportFragment(activity, reportModel)
+            showReportDialog(
+                activity,
+                reportModel,
+                WebViewReportDialogFragment(),
+                WEB_VIEW_REPORT_TAG,
+            )
         } else {
-            showLegacyReportFragment(activity, reportModel)
+            showReportDialog(
+                activity,
+                reportModel,
+                ReportAbuseDialogFragment(),
+                ReportAbuseDialogFragment.TAG,
+            )
         }
     }
 
-    private fun showLegacyReportFragment(
+    // Both report dialogs receive the same arguments, so they are built here for whichever dialog
+    // was chosen.
+    private fun showReportDialog(
         activity: FragmentActivity,
         userReportModel: UserReportModel,
+        reportDialog: DialogFragment,
+        tag: String,
     ) {
-        val reportDialog = ReportAbuseDialogFragment()
         val args = Bundle()
         args.putParcelable("userReportInfo", userReportModel)
         reportDialog.arguments = args
-        fragmentRouter.showDialogFragmentIfEmpty(activity, reportDialog, ReportAbuseDialogFragment.TAG)
-    }
-
-    private fun showWebViewReportFragment(
-        activity: FragmentActivity,
-        userReportModel: UserReportModel,
-    ) {
-        val reportDialog = WebViewReportDialogFragment()
-        val args = Bundle()
-        args.putParcelable("userReportInfo", userReportModel)
-        reportDialog.arguments = args
-        // This dialog is tagged with a string literal, while the other two dialogs use their
-        // fragment's TAG constant.
-        fragmentRouter.showDialogFragmentIfEmpty(activity, reportDialog, "WebViewReportDialogFragment")
+        fragmentRouter.showDialogFragmentIfEmpty(activity, reportDialog, tag)
     }
 
     override fun showNetzDGFragment(
@@ -81,4 +83,10 @@
         netzDGFragment.arguments = args
         fragmentRouter.showDialogFragmentIfEmpty(activity, netzDGFragment, NetzDGDialogFragment.TAG)
     }
+
+    private companion object {
+        // The web-view dialog is tagged with this constant, while the other two dialogs use their
+        // fragment's TAG constant.
+        const val WEB_VIEW_REPORT_TAG = "WebViewReportDialogFragment"
+    }
 }
